When a favorites list holds the same word twice in a row, asking for that word's neighbours gives the word itself as its next one. Stepping forward then never gets past it. The next neighbour should be the following different word, or nothing if none remains.

findNeighbors locates the word with list.indexOf(me), which stops at the first match, and then takes whatever sits at index + 1 as next. Nothing asks whether that item is the same word again. In [a, b, b, c], asking for b finds index 1 and gives (a, b). Anyone who follows next and asks again gets (a, b) once more, so c is out of reach going forward. The translation view takes its swipe neighbours from this result, and the HTML page takes its running heads from it, so the first would probably stick on the word and the second would name it as its own successor.

The previous side does not need the same care. Because indexOf returns the first match, the item at index - 1 cannot equal me, so I leave that expression alone. For next, I walk forward from the match and take the first item that me.equals rejects, which keeps the matching rule the Javadoc already states. [a, b, b, c] then gives (a, c) for b, while [a, b, c] still gives (a, c).

Using lastIndexOf for the forward side is shorter, but it jumps over unrelated words when the repeats are apart: in [a, b, c, b, d] it would give d as next and lose c. Removing duplicates from the list itself would change what is displayed or loaded, which is a larger decision than this problem calls for. Skipping only the run that directly follows keeps c as next there.

If only repeats follow, as in [a, b, b], next becomes null, the same answer the last word gets today. An absent word still gives a null pair. A test should pin the doubled word in the middle, a longer run, a run at the end, the separated repeat, and the plain list with both of its ends. The Javadoc needs to mention the skipping, since its present example covers only distinct words.

@@ -64,13 +64,15 @@
 
     /**
      * Returns (previous, next) around me, with null at either end, or null when me is absent;
-     * matching uses equals. Example: in [a, b, c], b gives (a, c) and a gives (null, b).
+     * matching uses equals. Repeats of me directly after it are passed over, so next never equals
+     * me. Example: in [a, b, c], b gives (a, c) and a gives (null, b); in [a, b, b, c], b gives
+     * (a, c).
      */
     public final static Pair findNeighbors(List list, WordItem me) {
         int index = list.indexOf(me);
         Pair pair = null;
         if (index >= 0) {
-            WordItem next = index + 1 < list.size() ? (WordItem)list.get(index + 1) : null;
+            WordItem next = nextDifferent(list, index, me);
             WordItem prev = index - 1 >= 0 ? (WordItem)list.get(index - 1) : null;
             pair = new Pair(prev, next);
         }
@@ -123,6 +125,20 @@
         return filtered;
     }
     
+    /**
+     * Returns the first item after index that does not equal me, or null when nothing but repeats
+     * of me follows.
+     */
+    private static WordItem nextDifferent(List list, int index, WordItem me) {
+        for (int i = index + 1; i < list.size(); i++) {
+            WordItem item = (WordItem)list.get(i);
+            if (!me.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void reload() {
         this.folderItems = readSorted(this.cursor, this.sortOrder);
     }
